The end-of-game summary screen cannot be rebuilt correctly. If the system recreates it, for example on a rotation or after the process is killed in the background, the stored start time is already gone. The streaming time then counts from the epoch, and the stats and gift are requested again although they were already shown.

A recreated screen should show the same streaming time, stats chart and gift area as before. It should contact the server only for a part that has had no successful answer, and should leave the stored streaming preferences alone. A first opening must behave as it does today.

The trouble starts with the way the streaming time is obtained. initView subtracts the "start_steaming" preference from the current time, writes the result to durationText and then removes that preference along with three others. The read therefore works once. The figure itself is a local variable, so once the text is on screen nothing else in the activity remembers it.

That is fine as long as one activity instance lives from the end of the stream until the user leaves. Android does not promise that. A configuration change that the activity does not handle itself, or a process killed while the app is in the background, produces a new instance that goes through initView again with the same Intent. By then the preference is gone, getLong falls back to 0 and the subtraction yields the whole clock value.

Some numbers make it concrete. Say the start is 1,000,000 ms and the screen opens at 4,600,000 ms: the present lines give 3,600,000 ms, one hour. Recreate the screen one minute later, at 4,660,000 ms, and they give 4,660,000 minus 0, so 4,660,000 ms. With a real clock, around 1,700,000,000,000 ms, the screen would claim more than 470,000 hours. With the duration carried over, the second instance formats 3,600,000 ms again and the minute in between does not count.

The other two parts have a milder form of the same weakness. loadEndData always fires a SaveVideoTask and an EndLiveGiftRequest, whatever was known before. On a recreated screen the chart and the gift block are blank until the answers come back, and if the network has gone meanwhile the user loses figures that were already there. So I want one record of what the screen has established, covering all three parts, rather than a special case for the time alone.

The cheapest fix would be to stop removing "start_steaming". I reject it because the duration would still be recomputed against a later clock and would grow with each recreation, and because a leftover key probably matters to whatever decides whether a broadcast is still in progress. Writing the finished duration into a new preference would avoid the growth, but it would outlive the screen and need its own clean-up. Saved instance state has the right lifetime: it belongs to this one activity record and disappears with it.

I put the values in a small private class, EndSummary, that can write itself to a Bundle and read itself back. It holds the duration with a flag saying whether it is known, the chart ratios and labels, and the gift answer. Everything is stored as longs, booleans, strings and arrays of doubles or strings, so the response beans do not have to be parcelable. Storing the ratios and labels as displayed also means the chart arithmetic is not repeated or touched.

Timing matters for reading it back. onRestoreInstanceState runs after onCreate, and by then the base class has probably already called initView, which would have done the bad subtraction and sent the requests. I therefore override onCreate and fill endSummary before calling super. A null Bundle gives an empty summary, so the field is never null when initView reads it. onSaveInstanceState calls super and then writes the summary.

In initView the subtraction and the four removals move behind the check for a known duration. On a first opening they all still happen, with the read ahead of the removals, because removing the key first would make the read return 0. On a recreated screen none of them happens. That is a deliberate difference: those keys were cleared when the summary first appeared, so anything found under them later would belong to some newer broadcast, and this old summary has no business deleting it.

loadEndData becomes a decision for each part. If the summary has a chart, it is drawn from the stored values, otherwise the stats request goes out. The gift is treated the same way. The two stay independent, as they are now, so a screen rebuilt after the stats arrived but before the gift did redraws the chart and asks only for the gift. An answer that lands after the state was saved is simply missing from the Bundle and is requested again.

Failures need some thought. A failed stats request only toasts the message today, and a failed gift request falls back to adjustShareButtonLayout. I keep both reactions but record neither as an answer, so a rebuilt screen tries again. A successful response that says there is no gift is different: it is a real answer, it is recorded as such, and the rebuilt screen goes straight to the layout without a gift. That is why giftAnswered is separate from whether a gift exists.

The gift test itself stays exact: an empty URL together with a count of zero or less means no gift. Take an empty URL and a count of 3. Today the block becomes visible, the drawee gets a null Uri, the text reads 共为你录制了3 and hasGift turns true. Afterwards the same answer is stored as an empty URL plus that finished text, and showGiftArea yields the same result on the first screen and on the rebuilt one. Keeping the text rather than the number lets its presence mark that a gift exists.

hasGift needs care on the rebuilt path because it decides what the video-list button does. If only the views were restored, the gift would be visible while the button merely closed the screen. Setting it inside showGiftArea, next to the visibility change, ties the two together for both routes. The comment on the field, and the one at the top of the file, have to say so, since the callback is no longer the only source.

IndexActivity opens this screen with a plain Intent, and nothing about that Intent changes. Two things still have to be checked outside this code. One is that fiveDimensionView accepts setValuse before it has been laid out, because a restored chart is now drawn during creation; it probably just stores the arrays and redraws. The other is that no base class treats the saved Bundle specially. The end_summary_ prefix on the keys should keep them clear of anything it stores itself.

There are already tests that build the activity from an Intent, so recreation can be covered there. I would pin that the duration text is identical after saving and rebuilding with the preference absent, and that a "start_steaming" value written in between survives. Then that a stored chart and gift are shown with no new request, that an answer without a gift restores the reduced layout, and that after a failed gift request the rebuilt screen asks once more. A case with a null Bundle should confirm that a first opening still reads the start time, clears the four keys and sends both requests.

@@ -2,10 +2,12 @@
  * Shows the summary screen after a game live stream ends: a blurred streamer avatar as background,
  * the elapsed streaming time, five normalized stats and, when the server reports one, a gift
  * animation with a recorded-clip count. initData reads the LiveBean from the Intent and starts a
- * share-info fetch. initView then draws the background, computes the duration from a stored start
- * timestamp and clears saved streaming preferences. It also fires two independent requests whose
- * callbacks fill the stats chart and the gift area. The gift callback sets hasGift, which decides
- * whether the video-list button opens another activity or just closes this one.
+ * share-info fetch. initView then draws the background and, on the first opening, computes the
+ * duration from a stored start timestamp and clears saved streaming preferences. Two independent
+ * requests fill the stats chart and the gift area; a gift sets hasGift, which decides whether the
+ * video-list button opens another activity or just closes this one. Duration, chart and gift are
+ * kept in an EndSummary that goes through the saved instance state, so a recreated screen shows
+ * them again and asks the server only for what has not been answered.
  */
 package tv.garvoza.play.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,8 @@
     private TextView gameEndShareText;  //分享按钮.
 
     /**
-     * Set to true only by the gift callback when it gets a gift URL or a positive count; it stays
-     * false before the response arrives and on failure.
+     * Set to true only by showGiftArea, when the response or the restored summary holds a gift; it
+     * stays false before the response arrives and on failure.
      */
     private boolean hasGift;  //有新的礼物.
     private LiveInfoFetcher mShareInfoLoader;
@@ -85,6 +88,25 @@
      * Hidden together with the exit text when there is no gift to show.
      */
     private View centerBottomView;
+
+    /**
+     * What is known so far about the finished broadcast. Filled from the saved state in onCreate,
+     * or empty on a first opening, and completed by initView and the two request callbacks.
+     */
+    private EndSummary endSummary;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to be ready before the base class runs its set-up, because initView reads it.
+        endSummary = EndSummary.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        endSummary.writeTo(outState);
+    }
 
     @Override
     protected int getContentView() {
@@ -127,13 +149,25 @@
             loadBlurAvatar(liveBean.getAvatar());
         }
 
+        // A recreated screen brings its duration along. The preferences were cleared when the
+        // summary was first shown, so they must be neither read nor removed a second time.
+        if (!endSummary.durationKnown) {
+            endSummary.duration = takeStreamingDuration();
+            endSummary.durationKnown = true;
+        }
+        //直播时长.
+        durationText.setText("" + TimeUtil.formatDuration(endSummary.duration));
+
+        loadEndData();
+    }
+
+    //读取直播时长,并清除直播的记录.
+    private long takeStreamingDuration() {
         // Elapsed time is now minus the "start_steaming" preference value; for example start
         // 1,000,000 ms and now 4,600,000 ms give 3,600,000 ms, one hour, for
         // TimeUtil.formatDuration. With the key absent the default 0 makes the duration the full
         // epoch time.
         long duration = System.currentTimeMillis() - PreferenceHelper.getInstance().getLong("start_steaming", 0l);
-        //直播时长.
-        durationText.setText("" + TimeUtil.formatDuration(duration));
 
         // The keys are removed only after the duration has been read; doing this first would make
         // the read above fall back to 0.
@@ -141,8 +175,7 @@
         PreferenceHelper.getInstance().remove("last_streaming");
         PreferenceHelper.getInstance().remove("last_streaming_bean");
         PreferenceHelper.getInstance().remove("last_streamerparams_type");
-
-        loadEndData();
+        return duration;
     }
 
     @Override
@@ -193,8 +226,24 @@
     }
 
     private void loadEndData() {
+        // Each part is shown from the restored summary when it is there and requested otherwise.
         // The two requests run independently and may answer in either order; each callback touches
-        // only its own views.
+        // only its own views and its own part of the summary.
+        if (endSummary.hasChart()) {
+            showChart();
+        } else {
+            requestStats();
+        }
+
+        if (endSummary.giftAnswered) {
+            showGiftArea();
+        } else {
+            requestGift();
+        }
+    }
+
+    //请求5个数据.
+    private void requestStats() {
         new SaveVideoTask() {
 
             @Override
@@ -214,7 +263,10 @@
             }
 
         }.request(liveBean.getScid(), 1);
-
+    }
+
+    //请求礼物.
+    private void requestGift() {
         new EndLiveGiftRequest() {
 
             @Override
@@ -227,25 +279,43 @@
                     // No gift means an empty URL and a count of zero or less; either a URL or a
                     // positive count is enough to show the gift block.
                     if (TextUtils.isEmpty(result.getGiftUrl()) && result.getCount() <= 0) {
-                        adjustShareButtonLayout();
+                        endSummary.setGift(null, null);
                     } else {
-                        hasGift = true;
-                        findViewById(R.id.ll_gif_layout).setVisibility(View.VISIBLE);
-                        // An empty URL gives a null Uri, so the drawee shows no image while the
-                        // count text is still set; auto-play starts an animated image once it
-                        // loads.
-                        Uri uri = TextUtils.isEmpty(result.getGiftUrl()) ? null : Uri.parse(result.getGiftUrl());
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                                .setAutoPlayAnimations(true).build();
-                        gifView.setController(controller);
-                        videoCountText.setText("共为你录制了" + result.getCount() + "");
+                        endSummary.setGift(result.getGiftUrl(), "共为你录制了" + result.getCount() + "");
                     }
+                    showGiftArea();
                 } else {
+                    // A failure is not recorded as an answer, so a recreated screen asks again.
                     adjustShareButtonLayout();
                 }
             }
 
         }.requestByScid(liveBean.getScid());
+    }
+
+    //显示5个数据.
+    private void showChart() {
+        fiveDimensionView.setValuse(endSummary.getChartValues(), endSummary.chartLabels);
+    }
+
+    //显示礼物.
+    private void showGiftArea() {
+        if (!endSummary.hasGift()) {
+            adjustShareButtonLayout();
+            return;
+        }
+
+        // Set together with the visible gift block, so the video-list button always matches what
+        // the screen shows.
+        hasGift = true;
+        findViewById(R.id.ll_gif_layout).setVisibility(View.VISIBLE);
+        // An empty URL gives a null Uri, so the drawee shows no image while the count text is still
+        // set; auto-play starts an animated image once it loads.
+        Uri uri = TextUtils.isEmpty(endSummary.giftUrl) ? null : Uri.parse(endSummary.giftUrl);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
+                .setAutoPlayAnimations(true).build();
+        gifView.setController(controller);
+        videoCountText.setText(endSummary.giftCountText);
     }
 
     //调整按钮的位置.
@@ -348,7 +418,8 @@
         keys[3] = NumberFormatUtil.format(bean.getHits());
         keys[4] = NumberFormatUtil.format(bean.getIncr_fans());
 
-        fiveDimensionView.setValuse(valuses, keys);
+        endSummary.setChart(valuses, keys);
+        showChart();
 
     }
 
@@ -386,4 +457,91 @@
 
         });
     }
+
+    /**
+     * The summary in the form it is displayed. It travels through the saved instance state, so
+     * only plain values are kept here and none of the response beans.
+     */
+    private static class EndSummary {
+
+        private static final String KEY_DURATION = "end_summary_duration";
+        private static final String KEY_CHART_VALUES = "end_summary_chart_values";
+        private static final String KEY_CHART_LABELS = "end_summary_chart_labels";
+        private static final String KEY_GIFT_ANSWERED = "end_summary_gift_answered";
+        private static final String KEY_GIFT_URL = "end_summary_gift_url";
+        private static final String KEY_GIFT_COUNT_TEXT = "end_summary_gift_count_text";
+
+        private boolean durationKnown;
+        private long duration;  //直播时长
+
+        // Both stay null until the stats request has succeeded.
+        private double[] chartValues;
+        private String[] chartLabels;
+
+        // True once the server has answered, also when the answer is that there is no gift.
+        private boolean giftAnswered;
+        private String giftUrl;
+        // Null exactly when there is no gift; the URL alone may be empty although there is one.
+        private String giftCountText;
+
+        /**
+         * Gives an empty summary for a first opening, where the state is null.
+         */
+        static EndSummary readFrom(Bundle state) {
+            EndSummary summary = new EndSummary();
+            if (state != null) {
+                summary.durationKnown = state.containsKey(KEY_DURATION);
+                summary.duration = state.getLong(KEY_DURATION);
+                summary.chartValues = state.getDoubleArray(KEY_CHART_VALUES);
+                summary.chartLabels = state.getStringArray(KEY_CHART_LABELS);
+                summary.giftAnswered = state.getBoolean(KEY_GIFT_ANSWERED);
+                summary.giftUrl = state.getString(KEY_GIFT_URL);
+                summary.giftCountText = state.getString(KEY_GIFT_COUNT_TEXT);
+            }
+            return summary;
+        }
+
+        void writeTo(Bundle state) {
+            // The key's presence is what marks the duration as known.
+            if (durationKnown) {
+                state.putLong(KEY_DURATION, duration);
+            }
+            state.putDoubleArray(KEY_CHART_VALUES, chartValues);
+            state.putStringArray(KEY_CHART_LABELS, chartLabels);
+            state.putBoolean(KEY_GIFT_ANSWERED, giftAnswered);
+            state.putString(KEY_GIFT_URL, giftUrl);
+            state.putString(KEY_GIFT_COUNT_TEXT, giftCountText);
+        }
+
+        boolean hasChart() {
+            return chartValues != null && chartLabels != null;
+        }
+
+        // A Bundle takes double[], the chart view takes Double[].
+        void setChart(Double[] values, String[] labels) {
+            chartValues = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                chartValues[i] = values[i];
+            }
+            chartLabels = labels;
+        }
+
+        Double[] getChartValues() {
+            Double[] values = new Double[chartValues.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = chartValues[i];
+            }
+            return values;
+        }
+
+        boolean hasGift() {
+            return giftCountText != null;
+        }
+
+        void setGift(String url, String countText) {
+            giftAnswered = true;
+            giftUrl = url;
+            giftCountText = countText;
+        }
+    }
 }
